The main screen always plays the looping background video, and a station has no way to turn it off. Some stations want the plain static background instead, for example to spare weaker devices. A station setting should be able to switch the video off. The screen then shows the static background from the start and never builds a video player. Stations that do not set it keep today's behaviour.

Today onCreate sets up the video unconditionally. It builds a VideoErrorBackground, creates a MediaPlayer on the VideoView, loads R.raw.video into it, loops and mutes it, and hooks the view up as its own surface callback. Preparing and starting then happen once the surface exists. The only route to the static background is failure: the catch block calls errorListener.onVideoError. That listener hides the video view and calls reloadBackground, which ignores its argument and calls loadBackground. So nothing in the station settings can ask for the background directly.

StationSettings is already created before the video code runs, and the file already reads string flags from it with a default, as in settings.get("status", "1"). I follow that convention with a "video" key that defaults to "1". Any other value switches the video off. In that branch I do what the error path effectively does: set the VideoView to View.GONE and call loadBackground(). I call it directly rather than going through errorListener.onVideoError with a made-up message, because turning the video off is not an error, and the error listener belongs to a player that is never built. The enabled branch keeps the existing try/catch as it is, only nested one level deeper.

The second place is onDestroy. It calls stop, reset and release on videoView.mediaPlayer, and removes the view's surface callback. With the video off, no player is assigned here, so the field is probably still null, and those calls would throw. I wrap that block in a null check on videoView.mediaPlayer. The existing comment about release and the surface callback stays inside the guarded block. I also add a note on why the player may be absent. The header comment says onCreate "prepares a muted looping video", which stops being always true, so I amend it to name the setting and the fallback.

For edge cases: when the key is missing, get returns "1", so the video is set up exactly as now. That is what the existing tests rely on when they read activity.videoView.mediaPlayer and fire the surface callbacks. When the key is "0", the VideoView is GONE, the background view receives R.drawable.background, and no callback is added to the holder. surfaceCreated therefore never runs, and neither does the view's own stop in surfaceDestroyed. The service start, bind and bar animation are untouched. A test should store "video" = "0" before creating the activity. It should then check that videoView is GONE and mediaPlayer is null, and that destroying the activity does not throw. A second test with no key should check that the player still loops.

In concrete terms: with no "video" entry, today and afterwards the muted video loops behind the screen. With "video" = "0", today the value is ignored and the video still plays. Afterwards the video view is gone, the static background is shown, and onDestroy skips the player teardown.

@@ -1,6 +1,7 @@
 /*
  * Main station screen. onCreate runs an update check, loads station settings, prepares a muted
- * looping video from a raw resource, and starts and binds MediaPlayerService with the station name
+ * looping video from a raw resource (or, when the "video" setting is anything but "1", hides the
+ * video view and loads the static background), and starts and binds MediaPlayerService with the station name
  * and stream link from settings, falling back to string resources. When the binding connects, the
  * service is published in Helpers.INSTANCE.playerService only if the settings status is "1"; any
  * other status shows an alert instead. onStart and onStop pair registering the network receiver
@@ -102,26 +103,33 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         videoView = findViewById(R.id.video_view);
-        VideoErrorBackground errorListener = new VideoErrorBackground(this);
-        try {
-            // The listener is set first so that failures here and later in
-            // VideoView.surfaceCreated can both reach it.
-            videoView.errorListener = errorListener;
-            videoView.mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor descriptor = videoView.getResources().openRawResourceFd(R.raw.video);
-            videoView.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-            // The player keeps its own copy of the descriptor once setDataSource returns.
-            descriptor.close();
-            videoView.mediaPlayer.setLooping(true);
-            // Volume 0 on both channels mutes the video.
-            videoView.mediaPlayer.setVolume(0, 0);
-            // Preparing and starting happen in VideoView.surfaceCreated, once a surface exists to
-            // draw on.
-            videoView.getHolder().addCallback(videoView);
-        } catch (Exception exception) {
-            // Any setup failure is passed on with the exception's message.
-            errorListener.onVideoError(exception.getMessage());
-            exception.printStackTrace();
+        // An unset "video" setting counts as "1". Any other value shows the static background
+        // instead, and no player is created, so onDestroy has nothing to release.
+        if (!settings.get("video", "1").equals("1")) {
+            videoView.setVisibility(View.GONE);
+            loadBackground();
+        } else {
+            VideoErrorBackground errorListener = new VideoErrorBackground(this);
+            try {
+                // The listener is set first so that failures here and later in
+                // VideoView.surfaceCreated can both reach it.
+                videoView.errorListener = errorListener;
+                videoView.mediaPlayer = new MediaPlayer();
+                AssetFileDescriptor descriptor = videoView.getResources().openRawResourceFd(R.raw.video);
+                videoView.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                descriptor.close();
+                videoView.mediaPlayer.setLooping(true);
+                // Volume 0 on both channels mutes the video.
+                videoView.mediaPlayer.setVolume(0, 0);
+                // Preparing and starting happen in VideoView.surfaceCreated, once a surface exists to
+                // draw on.
+                videoView.getHolder().addCallback(videoView);
+            } catch (Exception exception) {
+                // Any setup failure is passed on with the exception's message.
+                errorListener.onVideoError(exception.getMessage());
+                exception.printStackTrace();
+            }
         }
 
         progressBar = findViewById(R.id.progress_bar);
@@ -166,12 +174,15 @@
             stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
         }
 
-        // After release() this player cannot be reused; a new activity builds its own. The view's
-        // surface may be destroyed after this, so it must no longer stop the released player.
-        videoView.getHolder().removeCallback(videoView);
-        videoView.mediaPlayer.stop();
-        videoView.mediaPlayer.reset();
-        videoView.mediaPlayer.release();
+        // No player exists when the "video" setting turned the video off in onCreate.
+        if (videoView.mediaPlayer != null) {
+            // After release() this player cannot be reused; a new activity builds its own. The view's
+            // surface may be destroyed after this, so it must no longer stop the released player.
+            videoView.getHolder().removeCallback(videoView);
+            videoView.mediaPlayer.stop();
+            videoView.mediaPlayer.reset();
+            videoView.mediaPlayer.release();
+        }
 
         super.onDestroy();
     }
